The orders tests leave gaps in the behaviour players depend on most. Cancelling an order that nobody has supplied yet is never checked to give back the whole hold. An order filled by two different suppliers in turn is never checked to pay each one only for their own part. A refused creation is checked for the money but not for the absence of a stray order. The offline delivery test never checks the creator's balance after the restart. These cases should be covered so that regressions in refunds, payouts or bookkeeping fail a test.

The test class drives the orders GUI the way a player does. It types `/orders`, clicks named slots, answers sign prompts through `typePrompt`, and then inspects balances, inventories, chat messages and the manager's order lists. The existing cases cover one enchanted creation, one partial supply followed by a cancel, one oversupply, one offline delivery across a restart, and one refused creation. Each case uses a single supplier. Cancellation is only ever exercised after someone has already supplied part of the order.

That leaves a few paths untested even though they are the ones that move money. The first is cancelling an order with nothing supplied. The partial-supply test shows that clicking your own order under "My Orders" refunds remaining × price. With nothing supplied, remaining equals the full amount, so the whole hold should come back. A bug that refunded only the supplied part, or that computed the refund from an amount already reduced to zero, would not show up in any current test.

The second path is two suppliers on one order. Today each order is filled by one supplier in a single go. Suppose the manager stored the payout per order rather than per fill, or forgot to reduce the remaining amount between two different players. Then the second supplier could be paid for the first supplier's part, or the order might never complete. I want a test in which Alice holds 10 diamonds at 20 each, which takes her from 1,000 to 800. Bob supplies 4 and is paid 4 × 20 = 80, and the order drops to 6 remaining. Dave then supplies exactly 6, is paid 6 × 20 = 120, and gets "Order completed". Bob still has 80. Alice has received 10 diamonds and sees both "Bob fulfilled x4" and "Dave fulfilled x6". Her balance stays at 800, because the hold was spent and nothing is refunded. No active orders remain.

The third gap is in `createRefusesBadAmountAndShortMoney`. It checks the "You do not have enough money" text and that the balance stays at 50. Creating the order and then failing to charge for it would pass those checks and still leave a free order in the book. One more assertion, that `ordersFor` is empty for Alice afterwards, closes that gap.

The fourth gap is in the offline delivery test. It already checks that Carol gets 5 emeralds exactly once after a restart. It never looks at her money. She started with 1,000, and 5 × 10 = 50 was held, so after the restart and the delivery she should have exactly 950. The partial-supply test already shows that balances survive `restart()`: Alice's 9,000 there becomes 9,600 after the refund. The same should hold here with the plugin disabled, the data file rewritten and the plugin loaded again. If delivery of pending items ever refunded or charged again, this assertion would catch it.

The first test also has a weak spot. It reads `ordersFor(alice.getUniqueId()).get(0)` directly. If creation ever produced two orders, the test would quietly inspect the first one and pass. I want a small helper that asserts the player has exactly one order and returns it. The first test then also checks that creation made exactly one order. The new tests use the same helper to read the remaining amount between fills. I am not rewriting the other existing assertions to use it, because they check the global list through `activeOrdersSorted` and that is a different claim.

The repeated `String.join("\n", player.getMessages())` expression shows up again in every new assertion about chat. A tiny `messages` helper keeps the new lines readable. I use it only in the new code and leave the existing lines as they are, so their checks do not change.

Cancelling also needs a helper. The partial-supply test inlines the steps: open `/orders`, click "My Orders", check the title, click the order's slot. The untouched-cancel test needs exactly the same steps. A `cancel(player, material)` helper next to `createOrder` keeps them in one place. It asserts the "My Orders" title just as the inline version does, so the new test is no weaker than the old path.

For the untouched cancel, the values are these. Alice starts with 1,000 and orders 10 diamonds at 50, which holds 500 and leaves 500. The helper then shows exactly one order with 10 remaining. After the cancel, the messages contain "refunded" and the balance is back to 1,000. She holds no diamonds, because none were ever supplied. Both her own order list and the active list are empty. Under the current lines no test runs this path at all. With the new case, a refund that used the supplied count (0 × 50 = 0) would leave her at 500 and fail.

I considered adding a case where the second supplier oversupplies, but the existing oversupply test already pins the excess handling with one supplier. The payout split is the new thing to check, so Dave supplies exactly what remains. That also means Dave's GUI holds no excess. Unlike Bob in the oversupply test, he needs no `closeInventory` before his inventory is counted, and I do not count his diamonds at all.

Another option was to check that a cancelled order disappears from other players' `/orders` view by scanning for the diamond icon. I do not know which materials the main menu's own buttons use, so a scan for DIAMOND could match a decoration. Asserting on the manager's `activeOrdersSorted` list is the reliable way to check this, and the existing tests already use it.

As for edge cases in the helpers: `onlyOrderOf` uses `assertEquals(1, orders.size(), ...)` with the player's name in the message, so a failure says whose orders were wrong. `cancel` relies on `slotOf`, which already fails the test with the GUI title when the material is missing. All new helpers are private and, apart from `getName`, call only what the class already calls, such as `module`, `type`, `title`, `slotNamed`, `slotOf`, and `getMessages`. So nothing outside the class depends on them or is affected.

The new test names follow the existing style of describing behaviour in a sentence. The comments state the arithmetic, as the current ones do, so a reader can check each expected balance by hand: 10 × 50 = 500 held, 4 × 20 = 80 and 6 × 20 = 120 paid, 1,000 − 50 = 950 kept. No existing assertion is removed or loosened. The first test's read of the order becomes stricter, the refused-creation test gains a check, and the offline test gains a balance check.

@@ -49,7 +49,8 @@
         assertTrue(String.join("\n", alice.getMessages()).contains("Order created"));
         assertEquals(8_000, money(alice));
 
-        OrderEntry order = module(OrdersModule.class).getManager().ordersFor(alice.getUniqueId()).get(0);
+        // Exactly one order is created; a second one would fail here instead of being ignored.
+        OrderEntry order = onlyOrderOf(alice);
         assertEquals(Material.DIAMOND_SWORD, order.getItem().getType());
         assertEquals(1, order.getItem().getItemMeta().getEnchants().size());
         assertEquals(2, order.getRemainingAmount());
@@ -135,6 +136,8 @@
         carol = server.join("Carol");
         assertTrue(String.join("\n", carol.getMessages()).contains("Bob fulfilled x5"));
         assertEquals(5, count(carol, Material.EMERALD));
+        // Her hold of 5 × 10 = 50 paid for the delivered emeralds: no refund and no second charge.
+        assertEquals(950, money(carol));
         server.quit(carol);
         // Joining again gives nothing more: pending items are handed out only once.
         assertEquals(5, count(server.join("Carol"), Material.EMERALD));
@@ -157,6 +160,57 @@
         alice.click(slotNamed(alice, "Confirm"));
         assertTrue(String.join("\n", alice.getMessages()).contains("You do not have enough money"));
         assertEquals(50, money(alice));
+        // A refused confirmation leaves no order behind either.
+        assertTrue(module(OrdersModule.class).getManager().ordersFor(alice.getUniqueId()).isEmpty());
+    }
+
+    @Test
+    void cancellingAnUntouchedOrderRefundsTheWholeHold() {
+        CraftPlayer alice = join("Alice");
+        setMoney(alice, 1_000);
+        // 10 diamonds at 50 each holds 500.
+        createOrder(alice, "diamond", Material.DIAMOND, "10", "50");
+        assertEquals(500, money(alice));
+        assertEquals(10, onlyOrderOf(alice).getRemainingAmount());
+
+        cancel(alice, Material.DIAMOND);
+        assertTrue(messages(alice).contains("refunded"), messages(alice));
+        // Nothing was supplied, so all 10 × 50 = 500 comes back and no diamonds arrive.
+        assertEquals(1_000, money(alice));
+        assertEquals(0, count(alice, Material.DIAMOND));
+        assertTrue(module(OrdersModule.class).getManager().ordersFor(alice.getUniqueId()).isEmpty());
+        assertTrue(module(OrdersModule.class).getManager().activeOrdersSorted().isEmpty());
+    }
+
+    @Test
+    void twoSuppliersShareAnOrderAndEachIsPaidForTheirOwnPart() {
+        CraftPlayer alice = join("Alice");
+        CraftPlayer bob = join("Bob");
+        CraftPlayer dave = join("Dave");
+        setMoney(alice, 1_000);
+        // 10 diamonds at 20 each holds 200.
+        createOrder(alice, "diamond", Material.DIAMOND, "10", "20");
+        assertEquals(800, money(alice));
+
+        // Bob supplies 4 × 20 = 80 worth and 6 remain.
+        supply(bob, Material.DIAMOND, 4);
+        assertEquals(80, money(bob));
+        assertEquals(6, onlyOrderOf(alice).getRemainingAmount());
+
+        // Dave supplies exactly the 6 that remain, is paid 6 × 20 = 120, and the order completes.
+        supply(dave, Material.DIAMOND, 6);
+        assertTrue(messages(dave).contains("Order completed"), messages(dave));
+        assertEquals(120, money(dave));
+        // Bob's pay is untouched by the second fill.
+        assertEquals(80, money(bob));
+
+        String received = messages(alice);
+        assertTrue(received.contains("Bob fulfilled x4"), received);
+        assertTrue(received.contains("Dave fulfilled x6"), received);
+        assertEquals(10, count(alice, Material.DIAMOND));
+        // The whole hold was spent on the two fills, so nothing is refunded to Alice.
+        assertEquals(800, money(alice));
+        assertTrue(module(OrdersModule.class).getManager().activeOrdersSorted().isEmpty());
     }
 
     /**
@@ -170,6 +224,14 @@
         typePrompt(player, amount);
         typePrompt(player, price);
         player.click(slotNamed(player, "Confirm"));
+    }
+
+    /** Opens My Orders from /orders and clicks the player's order of the material, which cancels it. */
+    private void cancel(CraftPlayer player, Material material) {
+        type(player, "/orders");
+        player.click(slotNamed(player, "My Orders"));
+        assertTrue(title(player).contains("My Orders"));
+        player.click(slotOf(player, material));
     }
 
     /** Gives the supplier the items, opens the order for them from /orders, places them and confirms. */
@@ -235,4 +297,16 @@
         }
         throw new AssertionError("no '" + name + "' in " + title(player));
     }
+
+    /** The single order the player has; it fails the test when they have none or several. */
+    private OrderEntry onlyOrderOf(CraftPlayer player) {
+        List<OrderEntry> orders = module(OrdersModule.class).getManager().ordersFor(player.getUniqueId());
+        assertEquals(1, orders.size(), "orders of " + player.getName());
+        return orders.get(0);
+    }
+
+    /** Every chat message the player has received, one per line. */
+    private String messages(CraftPlayer player) {
+        return String.join("\n", player.getMessages());
+    }
 }
